The loop that reads an image control's child elements is hard to follow. It decides whether to advance the reader through a flag whose name suggests the opposite of its effect, and it compares node types with bare numbers. Make it plain when the reader moves and which kinds of node matter, so the loop can be maintained safely. Parsing results must stay exactly as they are.

The child loop in parseContent has to cope with two ways of reaching the next node. After a properties or event-listeners child it must call read, but after skip the reader already stands on the next node and must not be advanced again. Today that difference lives in bRead, which is set to true when a read must not happen, cleared at the top of each pass, and combined with isEof and read in a single while condition. The name points the wrong way, and the condition only makes sense once the assignment at the bottom of the nested switch has been found. The bare 15 and 1 in the outer switch add to this, since only trailing comments say what they mean.

I want the loop to carry one fact: whether there is a node to examine. A boolean hasNode starts from the first read, the while tests only that, and each path sets it where the reader actually moves. The ordinary path ends with a read at the bottom of the body; the skip path sets hasNode itself and continues, which in Java goes to the enclosing while even from inside the nested switches. The two node types become private int constants, which are compile-time constants and so still work as case labels. The platform layer probably has its own names for these values, but I would have to check that, and two private constants are enough here.

The end of input after a skip needs care. The present condition, with bRead true and isEof true, falls through to read and lets its result decide. I keep that with !xmlr.isEof() || xmlr.read(), so the sequence of reader calls is the same even in that corner. Dropping the extra read would probably be harmless, but it would rest on how the reader behaves at its end, and this is meant to be a change of form only. I also turn the end-tag test round so that a match returns and anything else breaks, which says the same thing more directly.

Take an image element holding an unknown child followed at once by a properties child. Now, skip lands on properties, bRead becomes true, the condition is satisfied without a read, and properties is parsed. With the new loop, skip lands on the same node, isEof is false, hasNode is true, and properties is parsed on the next pass. If the unknown child is the last one, skip lands on the image end tag, and both forms examine it and return there.

That last case matters most, because FormElement builds an ImageElement from its own reader while collecting controls, so stopping one node too late would probably disturb whatever follows. A test should pin down an unknown child directly before properties, an unknown child directly before the end tag with another control after it, and input that ends right after a skipped child.

@@ -21,6 +21,13 @@
      * always use the same value that parseType gives for "push".
      */
     public static final int PUSH_BUTTON_TYPE = ButtonTypeMap.parseType("push");
+
+    /**
+     * The node types, as returned by XmlReader.getNodeType, that the child loop in parseContent
+     * acts on; all other nodes are passed over.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     /**
      * Positions 0 and 1 are child local names, and 2 to 15 are prefixed attribute names; every
@@ -199,18 +206,16 @@
         // A self-closing element has no children and no end tag to wait for.
         if (xmlr.isEmptyElement())
             return;
-        boolean bRead = false;
-        // After skip the reader already stands on the next node, so bRead makes the loop examine
-        // it rather than calling read again; isEof ends the loop if the input ran out.
-        while ((bRead && !xmlr.isEof()) || xmlr.read()) {
-            bRead = false;
+        // True while the reader stands on a node that has not been examined yet.
+        boolean hasNode = xmlr.read();
+        while (hasNode) {
             int nodeType = xmlr.getNodeType();
             switch (nodeType) {
-                case 15: // end element
-                    if (!StringUtil.equals(xmlr.getLocalName(), name))
-                        break;
-                    return;
-                case 1: // element
+                case NODE_END_ELEMENT:
+                    if (StringUtil.equals(xmlr.getLocalName(), name))
+                        return;
+                    break;
+                case NODE_ELEMENT:
                     // A repeated properties or event-listeners child replaces the earlier object,
                     // and any other child is skipped whole.
                     switch (attributeNames.indexOf(xmlr.getLocalName())) {
@@ -222,11 +227,13 @@
                             break;
                         default:
                             xmlr.skip();
-                            // skip() already stands on the next node
-                            bRead = true;
-                            break;
+                            // skip() already stands on the next node, so the read at the end of
+                            // the loop body must not run unless the input ran out.
+                            hasNode = !xmlr.isEof() || xmlr.read();
+                            continue;
                     }
             }
+            hasNode = xmlr.read();
         }
     }
 
